The two blocks of the ask-for-price screen, the price field at the top and the footer at the bottom, each build their own background, padding and width. The full width is even requested by the screen and again inside the input block, and the error state is worked out twice from the same value. A styling change therefore has to be repeated by hand, and the blocks can drift apart. Describe the common look once, and let each block state only what differs. The screen must look and behave exactly as it does today.

InputSection and Footer are two blocks with the same look. Each one paints MaterialTheme.colorScheme.background across its area and then pads its content by 16dp, except at the bottom of InputSection, where the padding is 38dp. That shared look is written out twice, once on a Column and once on a Box. Nothing in the code says that the two are meant to match, so someone who changes the side padding of one block can easily forget the other.

The width handling adds to the repetition. AskForPriceScreen passes Modifier.fillMaxWidth() to both blocks, and InputSection then applies fillMaxWidth() again on the modifier it receives. Footer does not do this and relies on its caller. The two blocks therefore follow different rules for the same property, and a reader has to check both sides of each call to learn who decides the width.

The modifier parameters exist only to carry that one value. Both functions are private, and the calls in AskForPriceScreen pass the same modifier each time. The calls also mix a named first argument with positional state and onUiAction. Once the block itself owns its width, the parameter has no purpose, so I remove it from both functions and name the two remaining arguments at the call sites.

I put the common look in one private composable, AskForPriceSection. It fills the width, paints the background and pads the content, in that order. The order matters, because the background has to cover the padded area as well. If padding came first, the outlineVariant colour of the parent Column would show through around the content. Both existing chains already paint before they pad, so the shared chain keeps what is drawn.

The only real difference between the blocks is the bottom padding, so that is the only layout value the new composable accepts. It defaults to SectionPadding, which is 16dp, and InputSection passes 38dp. I considered a full PaddingValues parameter, but then InputSection would have to spell out start, end and top again, which is the repetition I want to remove. A single Dp also makes the exception stand out at the call, next to the comment that explains it.

I choose Column rather than Box as the shared container. InputSection uses a Column today, and a Column still stacks its children if Input emits more than one element, for example a field with an error line below it. A Box would draw such elements on top of each other. Input probably emits a single root, but keeping the Column means that the result does not depend on that assumption.

For Footer, the move from Box to Column drops contentAlignment = Alignment.Center. The only child is a SecondaryButton that receives fillMaxWidth(), so there should be no horizontal space left in which to centre it. The block has no fixed height either and wraps its content, so vertical centring has nothing to do. The one assumption is that SecondaryButton applies the modifier it is given to its root, which is the usual convention and is worth a quick check.

The duplicated error logic is smaller but has the same character. The call to Input resolves state.errorMessage to a string and separately compares state.errorMessage with null to set isError. I resolve it once into a local errorMessage and derive isError from that local. This is equivalent because stringResource returns a non-null String: the local is null exactly when state.errorMessage is null. Even a resource that holds an empty string still gives isError = true, as it does now.

Take a state whose errorMessage is null. Under the present lines, Input receives errorMessage = null and isError = false, and under the new lines it receives the same pair. With errorMessage set to the id of some string resource, the present lines pass the resolved text and true. The new lines resolve the text once and again pass that text and true.

For the layout, take a screen 360dp wide. Today both blocks are 360dp wide and leave 328dp for their content after 16dp on each side, and the shared composable gives the same numbers. If the field measures 56dp in height, the input block is 16 + 56 + 38 = 110dp tall before and after. If the button measures 48dp, the footer is 80dp tall in both versions. The parent keeps Arrangement.SpaceBetween, so the two blocks also keep their positions at the top and the bottom.

The signature of AskForPriceScreen stays as it is, including its own modifier, so its callers need no adjustment. The imports follow the code: Box and Alignment go, while ColumnScope and Dp come in for the parameters of the new composable. The comment about the larger bottom padding compares 38dp with 16dp on the other sides. I reword it to refer to SectionPadding, so that it stays true if the common padding changes later.

A test should pin down what a user can notice rather than the structure. A screenshot comparison of the screen without an error and with one would cover the colours, the padding and the footer button. A Compose UI test could also check that the field reports an error only when state.errorMessage is set, and that the resolved text appears in that case. A narrow width is a useful extra case, because both the field and the button depend on filling the space between the side paddings.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.pritalia.ui.product.R
 import pl.pritalia.ui.product.price.AskForPriceViewModel
@@ -49,45 +49,33 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         InputSection(
-            modifier = Modifier.fillMaxWidth(),
-            state,
-            onUiAction
+            state = state,
+            onUiAction = onUiAction
         )
         Footer(
-            modifier = Modifier.fillMaxWidth(),
-            state,
-            onUiAction
+            state = state,
+            onUiAction = onUiAction
         )
     }
 }
 
 @Composable
 private fun InputSection(
-    modifier: Modifier = Modifier,
     state: AskForPriceViewState,
     onUiAction: (AskForPriceViewModel.UiAction) -> Unit
 ) {
-    // The larger bottom padding (38dp against 16dp on the other sides) keeps space below the
-    // field, where an error message may appear.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
-                bottom = 38.dp
-            ),
-        verticalArrangement = Arrangement.Top
-    ) {
+    val errorMessage = state.errorMessage?.let { stringResource(id = it) }
+
+    // The bottom padding is larger than the SectionPadding on the other sides. It keeps space
+    // below the field, where an error message may appear.
+    AskForPriceSection(bottomPadding = 38.dp) {
         Input(
             modifier = Modifier.fillMaxWidth(),
             value = state.input,
             label = R.string.propose_price,
             placeholder = R.string.activity_ask_for_price_placeholder,
-            errorMessage = state.errorMessage?.let { stringResource(id = it) },
-            isError = state.errorMessage != null,
+            errorMessage = errorMessage,
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
             ),
@@ -104,16 +92,10 @@
 
 @Composable
 private fun Footer(
-    modifier: Modifier = Modifier,
     state: AskForPriceViewState,
     onUiAction: (AskForPriceViewModel.UiAction) -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .background(MaterialTheme.colorScheme.background)
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    AskForPriceSection {
         SecondaryButton(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -124,6 +106,33 @@
     }
 }
 
+// Space between the edges of a section and its content.
+private val SectionPadding = 16.dp
+
+/**
+ * Full-width block in the theme's background colour that holds one part of the screen. Only the
+ * bottom padding can differ from one block to another.
+ */
+@Composable
+private fun AskForPriceSection(
+    bottomPadding: Dp = SectionPadding,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(
+                start = SectionPadding,
+                end = SectionPadding,
+                top = SectionPadding,
+                bottom = bottomPadding
+            ),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
 @DefaultPreview
 @Composable
 private fun Preview() {
